Apps that request many permissions produce very tall rows in the installed apps list, because every permission name is always printed one per line. This makes a long list tiring to scroll. The list should be able to show only a short permission count per row (for example "2 permissions (tap to show)") and reveal the full names when the user taps that text. Tapping again should hide them. The owning screen should also be able to expand or collapse all rows at once. Screens that build the adapter as they do today must keep the full listing.

Today `onBindViewHolder` loops over `app.permissions` and trims each `value`. It strips the `android.permission.` prefix with `replaceAll` and appends a newline after each name. The trimmed result goes straight into `permissionsView`. Nothing limits this text. An app with thirty permissions gets a row thirty lines taller than an app with none, and the name, package and dates are lost among them. The adapter has no notion of a compact row, so a screen that wants one cannot ask for it.

The cleanest fit is an opt-in collapsed mode. The existing constructor `InstalledAppsAdapter(ArrayList apps)` is what the permission screen calls with `appList`, and its output must not change. So it delegates to a new two-argument constructor with `collapsePermissions` set to false. Only a caller that passes true gets the new behaviour. That keeps the one known caller compiling and rendering exactly as before.

In collapsed mode each row starts collapsed. The permissions text shows a count built from `permissions.size()`, with " permission" for exactly one and " permissions" otherwise, followed by " (tap to show)". When the row is expanded, the joined, trimmed list is shown exactly as the current code builds it. The loop and the trim stay as they are. Only the final `setText` changes: it now receives either the joined string or the summary.

The expanded state has to live somewhere. Rows are identified by position, and `getItemViewType` already returns the position, so a holder is only ever rebound to its own row. A `HashSet<Integer>` of expanded positions on the adapter is therefore enough. Keeping a flag on the holder is the alternative the holder class invites, but it breaks down. When `notifyItemChanged` runs with change animations on, RecyclerView may create a fresh holder for the cross-fade, and a holder-side flag would be lost. An adapter-side set survives that. It also lets the screen expand or collapse everything at once. `setAllPermissionsExpanded(boolean)` either fills the set with every index or clears it, then calls `notifyDataSetChanged`. `isPermissionsExpanded(int)` lets the screen read the state back.

The tap goes on `permissionsView` rather than the whole row. That way a tap on the name or icon stays free for anything the screen may attach later, and the summary text is itself the thing that says "tap". The listener is set in the holder constructor, only when `collapsePermissions` is true. The holder is a non-static inner class, so it can read that field and call the adapter's `togglePermissions`. In default mode the text view never becomes clickable, which keeps the present behaviour intact.

`togglePermissions` takes `getAdapterPosition()` from the holder. That can be `RecyclerView.NO_POSITION` while a row is being laid out or removed, so the method returns early in that case. It also returns early for positions at or past `apps.size()` and when collapsed mode is off. It ignores apps whose permission list is empty: such a row shows empty text in both states, so there is nothing to reveal. Otherwise `expandedPositions.remove(position)` returns whether the position was present, and the position is added when it was not, giving a single-step toggle. `notifyItemChanged(position)` then rebinds the row. On a `HashSet<Integer>` the `int` boxes to `Integer` through `remove(Object)`, so there is no remove-by-index ambiguity of the kind an `ArrayList` would have.

Take an app whose permissions are "android.permission.CAMERA" and "android.permission.INTERNET". Under the present lines the text is "CAMERA\nINTERNET", two lines. With the existing constructor the new code gives exactly the same. With collapsed mode on, the first bind shows "2 permissions (tap to show)". After a tap the position is in the set and the rebind shows "CAMERA\nINTERNET". A second tap removes it and the summary returns. An app with a single permission collapses to "1 permission (tap to show)". An app with none shows an empty string in every mode, as it does today.

Keying the set by position means the state belongs to an index, not to an app. If the screen later replaced or reordered the contents of `apps`, the expanded flags would follow the index. The caller appears to hand over a list it builds once, so this is probably fine. `setAllPermissionsExpanded(false)` is also a simple way for a screen to reset the state after changing the list. I am not adding list-mutation hooks, because nothing here changes `apps` after construction.

The `GONE` handling for blank dates is untouched. The comment in `getItemViewType` explains why that works, and the same reasoning now supports keeping expansion per position, so I extend that comment rather than leave it describing only half of what depends on it. The file's header comment says the permissions are always joined one per line. That becomes false in collapsed mode, so it gains a sentence about the option.

I considered a fixed "first N permissions plus a more line" preview instead of a bare count. That would need a second magic number and would still let rows grow unevenly. The count is shorter, it is the same height for every app, and it is obvious to tap. The hint text is hard-coded, in the same way "Version : " already is in this adapter, so it matches the current style. Moving both into resources can be a separate step.

A test should pin the following. The one-argument constructor renders the joined list for a row with permissions. The two-argument constructor with true renders the count string with correct singular and plural forms. Toggling a position flips between the two texts and back. Toggling `NO_POSITION`, an out-of-range index or a permission-less app changes nothing. `setAllPermissionsExpanded(true)` makes `isPermissionsExpanded` return true for every index below `getItemCount()`, and `setAllPermissionsExpanded(false)` makes it return false for all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps, each row showing the icon, name, package, version, install and update
  * dates, and permissions. Every AppInfo string is trimmed before it is shown. Blank dates hide
- * their views, and the permissions are joined into one block with one name per line.
+ * their views, and the permissions are joined into one block with one name per line. An adapter
+ * built with collapsed permissions shows only a permission count per row until that text is
+ * tapped, and a second tap hides the names again.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.bluetooth.autoconnect.headset.connecter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.AppInfo;
 import app.model.SimpleValue;
@@ -40,14 +43,63 @@
 			this.installedDateView = (TextView)itemView.findViewById(R.id.row_installed_txt_installed_date);
 			this.updatedDateView = (TextView)itemView.findViewById(R.id.row_installed_txt_updated_date);
 			this.permissionsView = (TextView)itemView.findViewById(R.id.row_installed_txt_permissions);
+			if(collapsePermissions) {
+				// Only collapsed adapters react to taps; the default listing stays plain text.
+				this.permissionsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						togglePermissions(getAdapterPosition());
+					}
+				});
+			}
 		}
 	}
 
 	public final ArrayList<AppInfo> apps;
+	private final boolean collapsePermissions;
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public InstalledAppsAdapter(ArrayList apps) {
+		this(apps, false);
+	}
+
+	public InstalledAppsAdapter(ArrayList apps, boolean collapsePermissions) {
 		super();
 		this.apps = apps;
+		this.collapsePermissions = collapsePermissions;
+	}
+
+	public final boolean isPermissionsExpanded(int position) {
+		return !this.collapsePermissions || this.expandedPositions.contains(position);
+	}
+
+	public final void setAllPermissionsExpanded(boolean expanded) {
+		this.expandedPositions.clear();
+		if(expanded) {
+			for(int i = 0; i < this.apps.size(); ++i) {
+				this.expandedPositions.add(i);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	final void togglePermissions(int position) {
+		// A holder that is not attached to a row has nothing to toggle.
+		if(!this.collapsePermissions || position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+			return;
+		}
+
+		// An app without permissions shows empty text either way.
+		if(this.apps.get(position).permissions.size() == 0) {
+			return;
+		}
+
+		if(!this.expandedPositions.remove(position)) {
+			this.expandedPositions.add(position);
+		}
+
+		this.notifyItemChanged(position);
 	}
 
 	@Override
@@ -58,7 +110,8 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// Returning the position as the view type gives each row its own type, so a holder is only
-		// rebound to the same position. This is why the GONE visibility set below is never reset.
+		// rebound to the same position. This is why the GONE visibility set below is never reset,
+		// and why the expanded state of the permissions can be kept per position.
 		return position;
 	}
 
@@ -107,6 +160,13 @@
 
 		// The trim removes the newline after the last entry; with no permissions the text is
 		// empty.
-		holder.permissionsView.setText(builder.toString().trim());
+		String permissionsText = builder.toString().trim();
+		if(this.collapsePermissions && permissions.size() > 0 && !this.expandedPositions.contains(position)) {
+			// A collapsed row shows only how many permissions the app asks for.
+			int count = permissions.size();
+			permissionsText = count + (count == 1 ? " permission" : " permissions") + " (tap to show)";
+		}
+
+		holder.permissionsView.setText(permissionsText);
 	}
 }
